The menu open action can only reach one player at a time. Anything typed after the player name is silently ignored, so "open main Steve Alex" opens the menu for Steve only and gives no sign that Alex was skipped. There is also no way to open a menu for everyone online, which is the usual need for an event or announcement menu. Staff should be able to name several players in one command, or use * for all online players, and each of them should get the usual opened or not-opened report. Tab completion should help with every name.

Today `run` handles `open` by picking exactly one target. If there is no fourth argument, the target is the sender. Otherwise it is `Bukkit.getPlayerExact(args[3])`. An unknown name produces `Menus.Not-Opened` with the menu and the typed name. A found player goes through `Menus.open`, and the sender gets `Menus.Opened` or `Menus.Not-Opened` unless the sender is the target. Nothing ever reads `args[4]` or later. The usage guard only checks lower bounds, so extra words pass through and are dropped without a message.

The cause is simply that the target is modelled as a single value. I want to turn it into a collection built from every argument from index 3 onward. The per-target work (call `Menus.open`, then report to the sender unless the sender is the target) becomes a small private helper. The self-open path and the named path can then share it, so the reporting rule stays in one place.

For the self-open case I keep the existing cast. The guard above still requires a `Player` sender when `args.length < 4`, so the reasoning in that comment still holds and it moves with the code. For the named case I loop over `args[3..]`. A literal `*` adds all of `Bukkit.getOnlinePlayers()`. Any other word goes through `getPlayerExact`. If it is null, I say `Menus.Not-Opened` with the menu and that word, exactly as the single-name case does now. The targets go into a `LinkedHashSet`, which keeps the order the staff member typed and avoids opening twice for "Steve Steve" or for "* Steve". `Set` and `LinkedHashSet` need imports. Minecraft names cannot contain `*`, so treating it as a wildcard cannot shadow a real player.

I considered new message keys for a summary line such as "opened for 5 players". I decided against that. The admin message file is read with `getStringList`, and servers that have not added a new key would see nothing. Reusing `Menus.Opened` and `Menus.Not-Opened` per target keeps every existing message file working and gives staff a precise account of who got the menu. The cost is one line per player with `*` on a busy server, which I accept for a deliberate broadcast.

Some examples. From the console, "open main Steve Alex" (args of length 5) today opens for Steve, reports `Menus.Opened` with "main" and "Steve", and ignores Alex. With the new code both are looked up. If Alex is offline, the sender first gets `Menus.Not-Opened` with "main" and "Alex", and then `Menus.Opened` for Steve. Unknown names are reported while the arguments are parsed, before any menu opens. "open main *" today looks up a player literally named "*", finds none, and reports `Menus.Not-Opened` with "*". With the new code it opens the menu for every online player and reports each one. If the sender is online too, the sender's own menu opens silently, as it does today for self-opens.

The single-name case must behave exactly as before. With one fourth argument, the loop produces either one `Not-Opened` for an unknown name with `args[2]` and `args[3]`, or one target passed to the helper. The helper does what the old tail of `run` did. The usage condition is untouched, so missing menu names and console use without a player still print `Menus.Usage`. One edge is `*` from the console with nobody online. The set is empty and nothing is said, which seems honest since there was no one to open for.

Tab completion needs to follow. Today only `args.length == 4` offers player names. I widen that branch to any length from 4 upward while the subcommand is `open`, and I match against the last argument. Names already typed earlier in the command, compared in lowercase, are left out so the list shrinks as names are added. `*` is offered after the players when it matches the typed prefix and has not already been used. This means that at the fourth position an empty prefix now also suggests `*`, which is a visible difference for the tab caller. Players are still offered with their own case, and they still come first in online order.

Comments have to be updated. The header says the target is the sender unless a fourth argument names an online player. That becomes further arguments naming players, or `*`. The class doc's `[player]` becomes `[player...]`. The remark that `args[3]` exists because only a named target can be null disappears with the code it described. The comment about `getPlayerExact` matching only a full online name stays next to the lookup.

A test should pin these down. One named target gives the same messages and arguments as before, including `Not-Opened` with the typed name when the player is offline. Two names open two menus, and a repeated name opens only one. `*` covers every online player, with no message for a sender who is among them. In tab completion at length 5, the name typed at index 3 is excluded, `*` appears for an empty prefix, and it is absent once `*` has already been given.

@@ -1,7 +1,7 @@
 /*
- * Runs the menu admin actions: list prints the names from Menus.all, and open hands a target
- * player and a menu name to Menus.open. The target is the sender unless a fourth argument names an
- * online player. say sends the lines of the admin message file with %arg n% filled in, to a player
+ * Runs the menu admin actions: list prints the names from Menus.all, and open hands target
+ * players and a menu name to Menus.open. The target is the sender unless further arguments name
+ * online players, or * for all of them. say sends the lines of the admin message file with %arg n% filled in, to a player
  * through ExecuteEvent or to the console.
  */
 package fr.lanvatix.hawn.modules.menus;
@@ -12,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** Handles the menu subcommand: open &lt;menu&gt; [player], list. */
+/** Handles the menu subcommand: open &lt;menu&gt; [player...], list. */
 public final class MenuCommand {
 
     private MenuCommand() {}
@@ -44,19 +46,36 @@
             say(sender, "Menus.Usage");
             return;
         }
-        // The cast holds: with no fourth argument, the check above already required a Player.
-        // getPlayerExact matches only a full online name.
-        Player target = args.length > 3 ? Bukkit.getPlayerExact(args[3]) : (Player) sender;
-        if (target == null) {
-            // args[3] exists here, as only a named target can be null.
-            say(sender, "Menus.Not-Opened", args[2], args[3]);
+        if (args.length < 4) {
+            // The cast holds: with no fourth argument, the check above already required a Player.
+            openFor(sender, (Player) sender, args[2]);
             return;
         }
+        // Every argument from the fourth on names a target; * stands for all online players.
+        // The set keeps the typed order and opens a menu only once per player.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            // getPlayerExact matches only a full online name.
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                say(sender, "Menus.Not-Opened", args[2], args[i]);
+            } else {
+                targets.add(target);
+            }
+        }
+        for (Player target : targets) openFor(sender, target, args[2]);
+    }
+
+    private static void openFor(CommandSender sender, Player target, String menu) {
         // The target is told why a menu doesn't open (Menus.Not-Found...), the sender only whether it did
-        boolean opened = Menus.open(target, args[2]);
+        boolean opened = Menus.open(target, menu);
         // A player who opens a menu for themselves gets no message from here.
         if (target != sender) {
-            say(sender, opened ? "Menus.Opened" : "Menus.Not-Opened", args[2], target.getName());
+            say(sender, opened ? "Menus.Opened" : "Menus.Not-Opened", menu, target.getName());
         }
     }
 
@@ -67,9 +86,17 @@
         } else if (args.length == 3 && args[1].equalsIgnoreCase("open")) {
             // Menu names are compared as stored, against the lowercased input.
             for (String name : Menus.all().keySet()) if (name.startsWith(args[2].toLowerCase(Locale.ROOT))) out.add(name);
-        } else if (args.length == 4 && args[1].equalsIgnoreCase("open")) {
-            // Player names match case-insensitively and are offered with their own case.
-            for (Player p : Bukkit.getOnlinePlayers()) if (p.getName().toLowerCase(Locale.ROOT).startsWith(args[3].toLowerCase(Locale.ROOT))) out.add(p.getName());
+        } else if (args.length >= 4 && args[1].equalsIgnoreCase("open")) {
+            // Player names match case-insensitively and are offered with their own case,
+            // leaving out those already named earlier in the command.
+            String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+            List<String> named = new ArrayList<>();
+            for (int i = 3; i < args.length - 1; i++) named.add(args[i].toLowerCase(Locale.ROOT));
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                String name = p.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(typed) && !named.contains(name)) out.add(p.getName());
+            }
+            if ("*".startsWith(typed) && !named.contains("*")) out.add("*");
         }
         return out;
     }
